When several calls are missed in a row, the missed-call notification looks exactly as it did for one. Each new miss only swaps in the latest caller's name. Nothing shows how many calls were missed, and the timestamp stays at the first missed call.

The activation handler already resets a counter on the notification, but nothing ever increases that counter.

The notification should count the missed calls since the user last opened it, or since the service was shut down. It should show that count in the heading, and its time should be that of the latest missed call.

Today addMissedCallNotification builds the missed-call Notification once and then keeps reusing it. On each later missed call it replaces the title and text and posts the same object again. The title is always the plain missed_call_heading string. The text names the remote user ID of the call just passed in. The `when` value is set only at construction, so every repost keeps the time of the first missed call. handleMissedCallNotificationActivated sets `number` to 0 under the comment "Reset the counter". No code ever makes `number` anything other than 0, so the reset is a dead end and the notification has no notion of "several missed calls".

Here is an example with the current lines. Calls from users 101, 102 and 103 ring out one after another without being answered. EVENT_ON_CALL_DISCONNECTED sees each of them as INCOMING in lastSipStatus, so addMissedCallNotification runs three times. The status bar ends with one entry: the plain heading, text naming 103, number 0, and the time of the 101 call. The user has no way to tell that two other calls were missed.

I want a real counter. I keep it in its own static field rather than relying on `Notification.number` alone, because the notification object may not exist yet when a reset is needed. The field also makes the reset points explicit: dispose and the activation handler. The counter goes up once per call to addMissedCallNotification, before the title is built. That way the title can carry the count.

On display: `number` is the platform's own field for this and should be set. On many launchers and newer system versions it is not shown prominently, though. So once the count is above 1, I also append " (n)" to the heading. I reuse the existing missed_call_heading string rather than adding a new resource, and a single missed call keeps exactly today's title. I also refresh `when` on every post, so the timestamp shows the latest missed call.

With the new lines, the same three calls give the heading followed by " (3)", text naming 103, number 3, and the time of the 103 call. After the user taps the notification, the activation handler sets the counter and `number` back to 0 and then reposts and cancels as before. The next missed call then shows the plain heading with number 1.

dispose cancels the missed-call notification but keeps the object. Without a reset there, a count would survive a service restart and be added to the first miss afterwards. So dispose clears the counter and the object's `number` next to that cancel. initialize does not reset the count. If it ever ran while the notification is still showing, the badge and the counter would disagree.

One case stays open. The call-history view cancels NOTIFICATION_ID_MISSED_CALL directly through the system manager, and a swipe-away does not fire the content intent. In both cases the counter is probably kept until the next activation or dispose, so the next miss would continue from the old count. Fixing that would need a delete intent and handling in the broadcast receiver, which is a separate step. Incrementing happens before the post. If androidNotificationManager were still null, the notify call would fail just as it does today. Only the counter would be one ahead, and it would be cleared by the next activation or dispose.

A test should pin down several things. Three consecutive missed calls give `number` 3, a title ending in " (3)", and a `when` no earlier than the third call. One missed call keeps the unmodified heading. Activation followed by a new miss yields 1. dispose followed by a new miss also yields 1.

@@ -114,6 +114,12 @@
 	private static Notification missedCallNotification = null;
 	private static Notification errorNotification = null;
 	
+	/**
+	 * Number of calls missed since the missed-call notification was last activated or the service
+	 * was disposed. Posted as the notification's number and named in its title.
+	 */
+	private static int missedCallCount = 0;
+	
 	private static boolean isRegistrationErrorLogged = false;
 	/**
 	 * Non-null whenever isRegistrationErrorLogged is true, since the first logged error always
@@ -161,7 +167,11 @@
 		
 		// Only notifications that were created are cancelled. The service-state slot is cancelled
 		// unconditionally because startForeground may have used it.
+		// The missed-call count starts over once its notification is gone, so the first missed
+		// call after a restart is counted as one.
+		missedCallCount = 0;
 		if (missedCallNotification != null) {
+			missedCallNotification.number = 0;
 			androidNotificationManager.cancel(NOTIFICATION_ID_MISSED_CALL);
 		}
 		if (errorNotification != null) {
@@ -490,7 +500,14 @@
 	 */
 	private static void addMissedCallNotification(CallData call) {	
 		Context context = SipService.instance.getApplicationContext();
+		// Count this call before building the texts, so the title can name how many calls were
+		// missed since the notification was last activated. A single missed call keeps the plain
+		// heading.
+		missedCallCount++;
 		CharSequence contentTitle = StringFormatter.getString(R.string.missed_call_heading);
+		if (missedCallCount > 1) {
+			contentTitle = contentTitle + " (" + missedCallCount + ")";
+		}
 		CharSequence contentText = StringFormatter.getString(R.string.missed_call_text, call.getRemoteUserId());
 
 		// Built once and reused; later calls post the same object again, naming the latest caller.
@@ -514,6 +531,11 @@
 		// creation.
 		missedCallNotification.setLatestEventInfo(context, contentTitle, contentText, missedCallNotification.contentIntent);
 		
+		// The number shows the count and the time is that of the latest missed call, not the
+		// first one.
+		missedCallNotification.number = missedCallCount;
+		missedCallNotification.when = System.currentTimeMillis();
+		
 		androidNotificationManager.notify(NOTIFICATION_ID_MISSED_CALL, missedCallNotification);
 	}
 
@@ -523,7 +545,8 @@
 	 */
 	public static void handleMissedCallNotificationActivated(Context context) {
 		if (missedCallNotification != null) {
-			// Reset the counter
+			// Reset the counter, so the next missed call after activation is counted as the first
+			missedCallCount = 0;
 			missedCallNotification.number = 0;
 			androidNotificationManager.notify(NOTIFICATION_ID_MISSED_CALL, missedCallNotification);
 
